A reply with data is always appended to the messages already held, so reloading a conversation from its first page shows those messages twice. Let whoever creates the callback ask for a refresh, where a successful reply takes the place of the held messages and only its own URL still counts as requested, so that later pages can load again. Existing calls must keep appending.

When a reply carries data, the callback stores the response and then calls addAll on allMessages with a copy of result. Only when allMessages is null does it build the list from result alone. That suits paging, where each reply is the next slice of one conversation. It does not suit reloading a conversation that is already on screen, because the callback has no way to know that the reply is meant to supersede what is held. The class takes only viewModel and urlNext, and neither of them expresses that intent.

I add a third constructor parameter, replaceHeld, which defaults to false. MessageViewModel creates the callback with two arguments, so that call still compiles and still appends. Another way would be for the caller to set allMessages to null before fetching, since the null case already starts a new list. But the header comment says that an error republishes the held messages, so a refresh that failed after such a reset would have nothing left to republish. Deciding inside the success branch keeps the old list until its replacement has arrived.

Replacing the list alone is not enough. The header comment says that urlNext is recorded as requested before the reply is examined, so urlRequested also holds the URLs of the pages that a refresh drops. The view model probably consults that collection to avoid fetching a page twice, in which case those pages could never be loaded again. The refresh branch therefore clears urlRequested and adds urlNext back, because that page has just been loaded. Both calls use the safe operator, so a null urlRequested is left alone.

Take 40 held messages and a first-page reply of 20. Today allMessages ends up with 60 entries, and the 20 are repeated if they were already among the 40. With replaceHeld set to true it ends up with exactly the 20 fetched ones, and urlRequested contains only urlNext. With the default, the same reply still gives 60. An empty result during a refresh leaves an empty list, which is right for a conversation that no longer has messages, whereas appending it would leave the 40 in place. The lines that publish allMessages and pass it to observeList follow both branches, so observers receive the new list in the usual way.

Tests should pin down the default append, the replacement, the null allMessages case in both modes, and the contents of urlRequested after a refresh. A failed refresh deserves its own test, which checks that the held messages and the recorded URLs of earlier pages survive. One limit remains: a next-page reply that arrives after a refresh still appends, because each callback knows only its own mode. A caller that starts a refresh while another fetch is running still has to deal with that ordering. The header comment also needs its wording adjusted, since appending is no longer the only outcome.

@@ -2,8 +2,9 @@
  * Handles the reply to a message fetch, moving to the main thread before touching the view model's
  * LiveData. It first clears the loading flag and records urlNext as requested. An error
  * republishes the held messages and reports the error. A reply with data sets the web-socket flag,
- * stores the response, appends its messages, publishes the list and passes it to observeList. A
- * null reply or null data only logs and sets an error message.
+ * stores the response, appends its messages (or, for a refresh, puts them in place of the held
+ * ones), publishes the list and passes it to observeList. A null reply or null data only logs and
+ * sets an error message.
  */
 package com.peldenix.swellandroid.ViewModel
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FetchMessagesCallback(private val viewModel: MessageViewModel, val urlNext: String) :
+/**
+ * @param urlNext the URL this reply was fetched from
+ * @param replaceHeld true for a refresh: a reply with data takes the place of the held messages
+ * instead of being appended, and only urlNext still counts as requested
+ */
+class FetchMessagesCallback(
+    private val viewModel: MessageViewModel,
+    val urlNext: String,
+    private val replaceHeld: Boolean = false
+) :
     Function2<MessageData?, String?, Unit> {
     override operator fun invoke(reponseData: MessageData?, error: String?) {
         GlobalScope.launch { // launch a new coroutine and continue
@@ -37,9 +47,15 @@
                         viewModel.flagObserveChatWebSocket.value = true
 
                         viewModel.messageData = response
-                        // If allMessages is null, ?. yields null and the list is built from result
-                        // instead; 40 held plus 20 fetched gives 60.
-                        if (viewModel.allMessages?.addAll(ArrayList(result)) == null) {
+                        if (replaceHeld) {
+                            // The pages loaded earlier are dropped with the held list, so their
+                            // URLs must be free to be requested again.
+                            viewModel.urlRequested?.clear()
+                            viewModel.urlRequested?.add(urlNext)
+                            viewModel.allMessages = ArrayList(result)
+                        } else if (viewModel.allMessages?.addAll(ArrayList(result)) == null) {
+                            // If allMessages is null, ?. yields null and the list is built from
+                            // result instead; 40 held plus 20 fetched gives 60.
                             viewModel.allMessages = ArrayList(result)
                         }
                         viewModel.messages.value = viewModel.allMessages
